In the cart, when quantities are typed directly into the row, tapping a quantity blanks the field so a new number can be entered. If the user then moves to another field without pressing Done, the row stays blank, or keeps showing a number that was never saved. The cart then misrepresents what will be ordered.

Leaving the field without Done should put the item's stored quantity back on screen, formatted as it is when the row is first shown. Nothing should be saved or sent in that case. Done, and the read-only quantity label, should behave as they do now.

The focus listener on `etQuantity` only handles one direction. When `b` is true it sets the text to an empty string and opens the keyboard; when `b` is false it does nothing. The comment above it covers the case where Done is pressed on the empty field, but pressing Done is only one way of finishing. Moving focus to the quantity field of another row is just as natural in a list of quantities, and nothing restores the first row when that happens.

Take a whole-number customer with a stored quantity of 2. Binding writes "2". Tapping the field makes it "". Tapping the next row's field takes focus away, the listener gets false, and the first row stays "" until something happens to rebind it. If the user types 7 before moving on, the row goes on showing "7" while the item still holds 2, which is arguably worse because it looks saved. With a false branch that writes the stored quantity back, both sequences end with "2" on screen.

I could instead treat losing focus as an implicit Done and store whatever was typed. I don't want that. Focus also goes away for reasons the user did not choose: binding itself calls `clearFocus()`, and a row can lose focus when it is recycled or removed. Sending a cart update from those moments would turn scrolling into an edit. Done is the explicit confirmation today, and its handler is where `updateCartProductItem` is called, so an unconfirmed entry is best discarded visibly. That does mean a typed 7 disappears when the user moves away, which is the honest outcome since it was never stored.

The restored text has to follow the same rule as the bound text: `roundTwoFloat` when the customer is allowed decimals, `Math.round` otherwise. That choice, with its chain of null checks on `customerFeatures`, is already spelled out for the read-only label, for the field at bind time and again after Done. A fourth copy would be the easiest place for the formats to drift apart, so I'd put the rule in one small private method taking the cart item and have all four places use it. A stored 2.5 for a whole-number customer still reads "3" in each of them, and 2.49 still reads "2".

Inside the listener the item has to be looked up when focus is lost, not captured at bind time, because the row may have moved or its item may have been replaced. `MyCartFragment` calls `notifyQuantityChanged` with a position and a cart item, so replacement does happen. `holder.getAdapterPosition()` gives the current row, but it can be `NO_POSITION` when a focused row is being removed, and indexing the list with that would crash. The list also comes from outside the adapter, so it could probably shrink before the row is told about it. The listener therefore writes only when the position is real and below `results.size()`; otherwise there is no item to show and leaving the field alone is right.

The new branch also fires during two calls to `clearFocus()` that already exist. At bind time, a listener left over from an earlier bind may write the text first, but the bind writes its own value straight afterwards, so the result is the same. In the Done path, `clearFocus()` comes just before the text is rewritten from the item. Both writes read the item's stored quantity, so they agree as long as the new value is stored before focus is cleared, which is the order to confirm there. I'd keep the explicit rewrite after Done so that path does not depend on a focus event.

I'm leaving the keyboard alone on focus loss. If focus has moved to another quantity field, that field's listener has just asked for the keyboard or is about to, and hiding it from the row being left could work against that.

A test should bind two editable rows, focus the first, move focus to the second and expect the first to show its stored quantity again, once with nothing typed and once with a different number typed. It should also check that the stored quantity is unchanged and that `updateCartProductItem` on the view was not called. A decimal customer deserves the same check, and so does losing focus on a row with no adapter position, which must not throw.

@@ -110,13 +110,7 @@
         if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isIsShowQuantityPopup()) {
             holder.txtQuantity.setVisibility(View.VISIBLE);
             holder.etQuantity.setVisibility(View.GONE);
-            if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerFeatures() != null && customerFeatures.getResult().getCustomerFeatures().isIsAllowDecimal()) {
-                // Decimal customers see the quantity through roundTwoFloat; others get Math.round,
-                // so a stored 2.5 shows as 3 and 2.49 shows as 2.
-                holder.txtQuantity.setText(String.valueOf(Utilities.roundTwoFloat(results.get(position).getQuantity())));
-            } else {
-                holder.txtQuantity.setText(String.valueOf(Math.round(results.get(position).getQuantity())));
-            }
+            holder.txtQuantity.setText(getQuantityText(results.get(position)));
 
         } else {
             if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerFeatures() != null &&
@@ -137,22 +131,24 @@
             holder.etQuantity.setVisibility(View.VISIBLE);
             holder.txtQuantity.setVisibility(View.GONE);
 
-            if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerFeatures() != null && customerFeatures.getResult().getCustomerFeatures().isIsAllowDecimal()) {
-                holder.etQuantity.setText(String.valueOf(Utilities.roundTwoFloat(results.get(position).getQuantity())));
-            } else {
-                holder.etQuantity.setText(String.valueOf(Math.round(results.get(position).getQuantity())));
-            }
+            holder.etQuantity.setText(getQuantityText(results.get(position)));
         }
 
         // Gaining focus empties the field and opens the keyboard so a fresh value is typed; if
         // Done is then pressed on the empty field, the parse fails and the previous quantity is
-        // restored.
+        // restored. Losing focus without Done discards the entry and shows the stored quantity.
         holder.etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     holder.etQuantity.setText("");
                     Utilities.showHideKeyboard(true);
+                } else {
+                    // A row that is being removed can lose focus when it no longer has an item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < results.size()) {
+                        holder.etQuantity.setText(getQuantityText(results.get(adapterPosition)));
+                    }
                 }
 
             }
@@ -302,11 +298,7 @@
                         // sees a loss of focus and does not empty the field again.
                         Utilities.showHideKeyboard(false);
                         holder.etQuantity.clearFocus();
-                        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerFeatures() != null && customerFeatures.getResult().getCustomerFeatures().isIsAllowDecimal()) {
-                            holder.etQuantity.setText(String.valueOf(Utilities.roundTwoFloat(results.get(holder.getAdapterPosition()).getQuantity())));
-                        } else {
-                            holder.etQuantity.setText(String.valueOf(Math.round(results.get(holder.getAdapterPosition()).getQuantity())));
-                        }
+                        holder.etQuantity.setText(getQuantityText(results.get(holder.getAdapterPosition())));
                         // The update is sent on every Done, including when the stored quantity did
                         // not change.
                         updateCartProductItem(results.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder);
@@ -322,6 +314,18 @@
         // rebound by scrolling or notifyItemChanged.
         myCartView.getData(results.get(position));
 
+    }
+
+    /**
+     * Formats the item's stored quantity for display. Decimal customers see it through
+     * roundTwoFloat; others get Math.round, so a stored 2.5 shows as 3 and 2.49 shows as 2.
+     */
+    private String getQuantityText(GetTempCartItemsResponse.CartItem item) {
+        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerFeatures() != null && customerFeatures.getResult().getCustomerFeatures().isIsAllowDecimal()) {
+            return String.valueOf(Utilities.roundTwoFloat(item.getQuantity()));
+        } else {
+            return String.valueOf(Math.round(item.getQuantity()));
+        }
     }
 
     private void setInLineCode(TextView txtDescription, boolean isIN) {
